Several small helpers in this class do avoidable work on every call. The character filter sends every character through the library's blank check. The interpolator looks up its curve again for each value. The range helper boxes its result, the string join starts from a buffer that may have to grow, and the Base64 append copies the whole builder into a temporary string. These are helpers that may run per character or per animation step, so the waste adds up. Please make them cheaper. Results, the text produced for nulls, and the failures for wrong input must stay as they are.

These helpers are tiny, so none of them looks expensive alone. What matters is how often they can run. A character filter is called once for each character, an interpolator once for each animation step, and the static helpers probably sit inside other people's loops. I have no measurements, so I go only after work that the code plainly does and then throws away, and I leave every result alone.

The filter comes first. Today accept casts the value to Char and always hands it to CharUtil.isBlankChar, then negates the answer. For a letter such as 'k' the answer is never in doubt, because visible ASCII, from '!' to '~', holds no whitespace or other blank character. With the new code 'k' falls inside that range and accept returns true after two comparisons. A space is one position below '!', so it still goes to the library and comes back as false, exactly as now.

I keep the range narrow on purpose. Writing my own complete blank test would be quicker still for tabs and Unicode spaces, but it would copy the library's idea of what is blank, and the two could drift apart. With the short path, anything outside visible ASCII is still the library's decision. The cast stays in front of the range test, so null or a value that is not a Char fails the same way it does today, before any comparison happens.

Next is getInterpolation. It calls Transition.getInterpolator(0, null) for every value, although both arguments are constants, so it asks the same question at each step. I want to ask once and keep the answer. How much a single lookup costs depends on the library, and I expect it to be modest, but repeating it buys nothing. The kept interpolator should be a pure function of its input. That is what one expects from an easing curve, but it is worth confirming against the constraintlayout version in use, since all instances will now share it.

Where to keep it needs some thought. A plain field on each instance would make every object that is only used as a filter pay for a curve it never evaluates. An eager value in the companion would load Transition for callers who only want a static function. A lazy value in the companion avoids both. I choose the PUBLICATION mode because a race is harmless here: two threads may both do the lookup, but one result is published and everyone uses it, with no lock taken. A failure in the lookup also still surfaces from getInterpolation and not from class initialisation.

The range helper has a quieter cost. IntRange.endInclusive implements a generic property, so its getter returns a boxed Integer that is unboxed at once for the addition. The last property holds the same number as a primitive. For 1..5 with addend 2, both forms give 7. For the empty range 5..1, last is 1, since a step of one leaves the given end untouched, so the helper still returns 1 plus the addend. Small numbers come from the Integer cache, but larger ones can mean an allocation for a single addition.

The string join starts with StringBuilder(first), whose capacity is the length of first plus 16. Take a first part of 10 characters and three others of 30 each. The builder starts at 26, must grow when the second part arrives and again for the third, copying its contents each time, before it reaches the final 100 characters. The new code adds up the written lengths first and allocates 100 once. For short input such as ("a", null, "b", null) the old builder never grows, so the gain there is only a tighter buffer.

Nulls are the one trap in that sum. append writes a null as the text "null", so a missing part counts as four characters and not zero. For ("a", null, "b", null) the sum is 1 + 4 + 1 + 4, which is 10, and the result is still "anullbnull". I put that rule into a small private function so that the three nullable parts are counted alike. If the count were ever wrong, the builder would simply grow, so the text cannot be damaged by it. Only a total beyond the Int range would fail differently, and such a string cannot be built anyway.

In the Base64 helper, the last step calls builder.toString() only to append that string to buffer. This copies the entire builder once into a String and a second time into the buffer. If the builder holds "ab" and the encoding adds "eA==", the present code creates "abeA==" as a temporary and appends it. Passing the builder itself appends the same six characters through the CharSequence overload, without the temporary. The longer the builder already is, the more this saves.

It is tempting to append only the fresh Base64 text to buffer, which would be cheaper again. That changes what the buffer receives, because the helper passes on everything the builder held before the call as well. Callers may depend on that, so it stays. I also leave the encodeToString call as it is: appending encoded bytes one by one would trade one bulk copy for many small appends, and I am not convinced that is a win.

A test should pin equality and not speed. For the filter, I would compare accept with the negated library check for every Char value, which proves that the short path never disagrees, and also check that null still throws. For the interpolator, a handful of values between 0 and 1 should match a direct lookup, on first and later calls. The join needs cases with nulls in each nullable position, the range helper needs 1..5 and 5..1, and the Base64 helper needs a builder that already holds text.

@@ -3,6 +3,10 @@
  * constraintlayout Interpolator. The companion's static functions each work only on their
  * arguments: they cover hashing arithmetic, JSON int lookup with a parsed fallback, range
  * arithmetic, null-tolerant string joining, synchronized maps, FqName children and Base64 appends.
+ *
+ * The filter is called once per character and the interpolator once per animation step, and the
+ * static functions may be called from loops. They therefore avoid temporary objects and repeated
+ * lookups where that leaves the result unchanged.
  */
 package androidx.camera.core.impl.utils
 
@@ -30,16 +34,36 @@
 
     override fun accept(value: Any?): Boolean {
         // Keeps characters that are not blank. value must be a Char.
-        return !CharUtil.isBlankChar(value as Char)
+        val symbol = value as Char
+        // Visible ASCII is never blank, so it is kept without asking the library. Everything else,
+        // including the space and control characters, is still the library's decision.
+        if (symbol in FIRST_VISIBLE_ASCII..LAST_VISIBLE_ASCII) {
+            return true
+        }
+        return !CharUtil.isBlankChar(symbol)
     }
 
     override fun getInterpolation(value: Float): Float {
         // Delegates to the interpolator that Transition returns for type 0 with no spline string,
-        // so the easing curve is whatever that type maps to.
-        return Transition.getInterpolator(0, null).getInterpolation(value)
+        // so the easing curve is whatever that type maps to. The lookup is not repeated per value.
+        return typeZeroInterpolator.getInterpolation(value)
     }
 
     companion object {
+        // The bounds of printable ASCII without the space; no character between them is blank.
+        private const val FIRST_VISIBLE_ASCII = '!'
+        private const val LAST_VISIBLE_ASCII = '~'
+
+        // StringBuilder writes a null argument as the four characters "null".
+        private const val NULL_TEXT_LENGTH = 4
+
+        // Looked up on first use, so the filter and the static functions do not load Transition.
+        // Threads that race here may both do the lookup, but all of them use the one published
+        // result.
+        private val typeZeroInterpolator: Interpolator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Transition.getInterpolator(0, null)
+        }
+
         @JvmStatic
         fun a(text: String, addend: Int, factor: Int): Int {
             // Int arithmetic wraps on overflow; "a" hashes to 97, so addend 3 and factor 2 give
@@ -57,8 +81,9 @@
         @JvmStatic
         fun c(range: IntRange, addend: Int): Int {
             // Uses the inclusive end: 1..5 with addend 2 gives 7, and an empty range such as 5..1
-            // still yields 1 + addend.
-            return range.endInclusive + addend
+            // still yields 1 + addend. last is that end as a primitive, whereas the getter of
+            // endInclusive returns it boxed.
+            return range.last + addend
         }
 
         @JvmStatic
@@ -69,8 +94,20 @@
         @JvmStatic
         fun e(first: String, second: String?, third: String?, fourth: String?): String {
             // StringBuilder writes null arguments as the text "null", so ("a", null, "b", null)
-            // gives "anullbnull".
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+            // gives "anullbnull". It gets the final length up front and never has to grow.
+            val length = first.length + writtenLength(second) + writtenLength(third) +
+                writtenLength(fourth)
+            return StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString()
+        }
+
+        // The number of characters that StringBuilder.append writes for part.
+        private fun writtenLength(part: String?): Int {
+            return part?.length ?: NULL_TEXT_LENGTH
         }
 
         @JvmStatic
@@ -95,8 +132,9 @@
             // Encodes the bytes with the given Base64 flags and appends the result to builder.
             builder.append(Base64.encodeToString(m_2.j(text), flags))
             // buffer receives the whole builder contents, including any text the builder held
-            // before this call, not just the new Base64 text.
-            buffer.append(builder.toString())
+            // before this call, not just the new Base64 text. The builder is passed as it is, which
+            // saves copying its contents into a temporary String first.
+            buffer.append(builder)
         }
     }
 }
